The order confirmation list always shows the meal-type header on any item flagged for it. A screen that already makes the day and meal clear, such as a single-meal order, cannot turn these headers off. Add a switch on the adapter to hide them. By default the headers keep appearing as they do now.

Today `getView` decides whether to show the meal-type header only from `foodInfo.isShowMealType()`. When that is true, it makes `mTextMealType` and `mViewSplit` visible and fills the header text from `ApiCache` week and meal strings around the choice date. Nothing on the adapter can override this. The only way to hide the headers is to rewrite the flag on every `FoodInfo` in the list. That list is shared by reference with the presenter, so changing it would also change the data the presenter works with.

I want an adapter-level boolean, `mShowMealType`, that defaults to true, with a public setter. The condition in `getView` becomes `mShowMealType && foodInfo.isShowMealType()`, so the adapter can only suppress headers and never force one onto an item that is not flagged. I prefer a setter to a new constructor parameter. The presenter builds the adapter with `new OrderSubmitFoodAdapter(mFoodListInfoList, context)`, and that call must keep compiling and keep its behaviour. A setter also lets the view change its mind after the adapter is attached.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen redraw right away. The existing else branch already sets both views to `GONE`. Recycled rows that showed a header therefore lose it when the switch is off, and no extra reset is needed. Name, price and count are untouched.

Take an item with `isShowMealType()` true. Today the header and split line are visible with the week, date and meal text. With the new code and the default left alone, the result is the same. After `setShowMealType(false)`, both views are `GONE` and only name, formatted price and "x" plus count appear. An item with the flag false stays headerless either way. A test should check that the default keeps the header for flagged items, that turning it off hides both views for flagged items, and that turning it back on restores them.

@@ -34,10 +34,22 @@
      */
     private List<FoodInfo> mFoodInfoList;
     private Context mContext;
+    /**
+     * Adapter-wide switch; when false no row shows a meal type header, whatever its item says.
+     */
+    private boolean mShowMealType = true;
 
     public OrderSubmitFoodAdapter(List<FoodInfo> mFoodInfoList, Context mContext) {
         this.mFoodInfoList = mFoodInfoList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the meal type headers on or off for all rows and refreshes the list.
+     */
+    public void setShowMealType(boolean showMealType) {
+        this.mShowMealType = showMealType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +85,7 @@
         FoodInfo foodInfo = mFoodInfoList.get(i);
         // Both branches set visibility because a recycled row keeps whatever the previous item
         // set.
-        if (foodInfo.isShowMealType()) {
+        if (mShowMealType && foodInfo.isShowMealType()) {
             holder.mTextMealType.setVisibility(View.VISIBLE);
             holder.mViewSplit.setVisibility(View.VISIBLE);
             holder.mTextMealType.setText(ApiCache.getInstance().getWeekStr(foodInfo.getWeek())
